The "my apps" screen always opens on the installed tab, and nothing outside it can move it to the updates tab. A caller that wants to take the user straight to pending updates, such as the activity reacting to an update being available, has to open the screen and leave the user to tap the second tab. We want callers to be able to choose which tab the screen opens on, and to switch an already open screen to a given tab. A screen restored after recreation should keep the tab the user was on, and anything other than the two real tabs should be ignored.

Today `newInstance` builds an empty arguments bundle, and `loadData` attaches a new `InstallerPagerAdapter` and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the installed page. The only public entry points besides the factory are `cancelDialogProgressDownload` and what `BaseFragment` provides. An outside caller therefore cannot express "show me the updates tab", either when the screen is created or afterwards. The activity creates this fragment with `FragmentMyApp.newInstance()` and already reaches into it through its `activeFragment` reference to cancel the download dialog, so steering the fragment from the activity is already an established pattern.

The positions are bare numbers at the moment. `getItem` tests `position == 0`, `cancelDialogProgressDownload` tests `getCurrentItem() != 0`, and the comments say that page 1 is the update page. If callers are going to name a tab, the numbers need to become public constants: `TAB_INSTALLED` as 0 and `TAB_UPDATE` as 1. The existing checks should use those same constants so that the meaning is written down only once. I also add an `ARG_START_TAB` key for the arguments bundle, because arguments are the standard way to give a fragment its setup and they survive recreation.

For creation I add `newInstance(int startTab)` and make the existing no-argument `newInstance()` delegate to it with `TAB_INSTALLED`. The activity's `attachFragment(FragmentMyApp.newInstance(), "installed")` therefore behaves exactly as before. The overload checks its value with a small `isValidTab` helper, which accepts only the two constants, and stores `TAB_INSTALLED` for anything else. A stray value like 5 or -1 can then never reach the pager or the `mTitles` lookup in `getPageTitle`.

In `loadData` the start tab is applied after `setupWithViewPager`. That call fills the tab strip from the adapter and selects the tab that matches the pager's current item. After it, the TabLayout listens to the pager, so a later `setCurrentItem(tab, false)` moves the tab indicator too. I use `false` for the initial jump so the screen does not visibly scroll from the installed page on first show.

The start tab must apply only on a fresh start. When the fragment is recreated, the ViewPager probably restores its own current item through its saved state, and that restore is the user's last choice. If `loadData` pushed the argument value again, a user who had moved back to the installed tab would be thrown onto updates after a rotation. So the argument is read only when `savedInstanceState` is null. With a saved state and no pending request, `startTab` stays -1 and the pager is left alone.

For switching at runtime I add a public `selectTab(int tab)`. Invalid values are ignored, as the overload does, but here there is no sensible replacement to substitute, so the call simply does nothing. If the pager is live, meaning the view exists and an adapter is attached, it calls `setCurrentItem(tab, true)` so the move is animated like a user swipe. The difficult case is a call before the view is ready. The activity may create the fragment and immediately ask for the updates tab, before `initView` and `loadData` have run. At that point `mViewpager` is null, or it has no adapter yet.

One option for the early case is to write the tab into the arguments bundle. But arguments lose to the restored state in `loadData`, so a request made during recreation would be dropped silently. Instead I keep a `pendingTab` field, -1 when nothing is waiting. `loadData` gives it precedence over both the argument and the restored state, then clears it. An explicit request is the most recent intent, so it should win. Clearing it afterwards means a later view recreation does not replay an old request.

The readiness check includes `getView() == null` as well as the pager and adapter checks. When the fragment sits on a back stack, its view is destroyed, but `mViewpager` still points at the old pager with its adapter attached. Without the `getView()` test, a call in that window would move a detached pager and be lost when the new view is built. With the test, the request waits in `pendingTab` and `loadData` applies it when the view comes back. This relies on `BaseFragment` calling `initView` and then `loadData` each time the view is created, which is probably the case but is worth confirming there.

`cancelDialogProgressDownload` changes only in form. `getCount` is fixed at 2, so `getCurrentItem() != 0` and `getCurrentItem() == TAB_UPDATE` select the same pages. Writing it as `== TAB_UPDATE` matches the existing comment ("Only page 1 is the update page") and no longer depends on there being exactly one other page. The `instanceof FragmentUpdate` check on `activeFragment` stays, because `setPrimaryItem` may not have run yet right after a jump. Likewise `getItem` tests `position == TAB_INSTALLED`, and its comment is reworded to name the constant instead of 0.

Some example values. Today, `newInstance()` followed by `loadData(null)` leaves `getCurrentItem()` at 0. With the change, the same calls read `ARG_START_TAB` as 0 and call `setCurrentItem(0, false)`, which changes nothing. `newInstance(TAB_UPDATE)` with `loadData(null)` ends on item 1, with the "update" title selected in the tabs. `newInstance(7)` stores 0 and opens on the installed page. For a restored fragment with `savedInstanceState` non-null and `pendingTab` at -1, `startTab` stays -1 and no call is made. Calling `selectTab(TAB_UPDATE)` before the view exists sets `pendingTab` to 1, and the next `loadData` moves to item 1 even when `savedInstanceState` is non-null.

Nothing else in the program has to change for current behaviour. The activity keeps calling `newInstance()` and `cancelDialogProgressDownload()` with the same results. Using the feature is a separate step: passing `TAB_UPDATE` to `newInstance` or calling `selectTab` where it wants the updates tab shown.

A test should pin down these cases. `newInstance()` opens on `TAB_INSTALLED`. `newInstance(TAB_UPDATE)` opens on the update page, with `activeFragment` ending up a `FragmentUpdate` once the pager settles. An out-of-range start tab falls back to installed. A recreated fragment keeps the tab the user had selected rather than the argument. `selectTab` before the view is created takes effect once the view exists. `selectTab` with an invalid value leaves the current page alone. It is also worth checking that `cancelDialogProgressDownload` still reaches the update page after a `selectTab(TAB_UPDATE)`.

@@ -28,9 +28,30 @@
     private ViewPager mViewpager;
     private TabLayout tabLayout;
     private String[] mTitles;
+    /**
+     * Position of the installed page.
+     */
+    public static final int TAB_INSTALLED = 0;
+    /**
+     * Position of the update page.
+     */
+    public static final int TAB_UPDATE = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab asked for through selectTab before the pager was ready; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     public static FragmentMyApp newInstance() {
+        return newInstance(TAB_INSTALLED);
+    }
+
+    /**
+     * Opens on the given tab, TAB_INSTALLED or TAB_UPDATE; any other value opens the installed tab.
+     */
+    public static FragmentMyApp newInstance(int startTab) {
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, isValidTab(startTab) ? startTab : TAB_INSTALLED);
         FragmentMyApp fragment = new FragmentMyApp();
         fragment.setArguments(arguments);
         return fragment;
@@ -55,6 +76,18 @@
         mViewpager.setAdapter(pagerAdapter);
         // Linked after setAdapter so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(mViewpager);
+        // A tab asked for through selectTab wins. Otherwise the starting tab applies only on a fresh
+        // start, so a restored pager keeps the page the user left it on.
+        int startTab = -1;
+        if (isValidTab(pendingTab)) {
+            startTab = pendingTab;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_INSTALLED);
+        }
+        pendingTab = -1;
+        if (isValidTab(startTab)) {
+            mViewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -69,11 +102,30 @@
     public void cancelDialogProgressDownload() {
         // Only page 1 is the update page. activeFragment is the page on screen, as
         // setPrimaryItem last set it.
-        if (mViewpager.getCurrentItem() != 0) {
+        if (mViewpager.getCurrentItem() == TAB_UPDATE) {
             if (activeFragment instanceof FragmentUpdate) {
                 ((FragmentUpdate) activeFragment).cancelDialogProgressDownload();
             }
         }
+    }
+
+    /**
+     * Switches to the given tab, TAB_INSTALLED or TAB_UPDATE; other values are ignored. When called
+     * before the pager is ready, the tab is kept and shown once loadData attaches the pager.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() == null || mViewpager == null || mViewpager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        mViewpager.setCurrentItem(tab, true);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_INSTALLED || tab == TAB_UPDATE;
     }
 
     private class InstallerPagerAdapter extends FragmentStatePagerAdapter {
@@ -85,9 +137,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the update page; getCount limits positions to 0 and
-            // 1.
-            if (position == 0) {
+            // Any position other than TAB_INSTALLED yields the update page; getCount limits positions
+            // to TAB_INSTALLED and TAB_UPDATE.
+            if (position == TAB_INSTALLED) {
                 return FragmentInstalled.newInstance();
             } else {
                 return FragmentUpdate.newInstance();
